Every method of the splash repository takes the result of its data source call, branches on success and error, and then hands back the same value in both cases. The branching decides nothing, yet it suggests to a reader that failures get some treatment here, and it makes each simple forward several lines long. Please simplify the class so that forwarding reads as forwarding, with the same signatures and the same results for callers. Comments that describe the branching should be brought in line. Handling of errors at this layer is not wanted.

Each method here awaits one call on remoteDataSource, binds the outcome to result, and runs a when over Either.Success and Either.Error. Both branches evaluate to result. The when is therefore an identity function written out in four lines, and it appears eight times: in endpoint, saveUUID, login, getGenericData, getGenericPromotion, getBankList, getOriginList and getDocumentTypeList.

The cost is mostly in reading. A when over a result type normally means that the two cases differ, so a reader has to compare the branches in each method to learn that they do not. If one method ever did treat errors differently, that difference would be easy to miss among seven lookalikes. The header comment already has to explain that the blocks do nothing, which is a good sign that the code should say it instead.

The simplest fix is to return the data source's value directly. For the seven methods that consist only of the forward, I use an expression body with the declared return type kept, so each becomes a signature followed by a single call. I keep the explicit types because these are overrides of SplashRepository, and the contract should be readable without looking up what the data source declares.

login is slightly different, because it has a body value to build before the call. I leave it as a block body and replace only the when with return remoteDataSource.login(body). Folding the LoginBody construction into the call would also work, but it would disturb argument lines that have nothing to do with this problem, and the header comment singles out that packing as the one piece of real work in the class.

I considered a private helper that takes an Either and returns it after the same when. That would remove the repetition but keep the pointless branch, and it would add a name that promises some processing. I also considered making the branches useful, for instance by mapping failures to something specific to this layer. That would change what callers receive, and the header comment says plainly that no failure is mapped, logged or retried here. Neither option suits a change that is meant only to simplify.

Take saveUUID with some SplashBody, and suppose the data source returns an Either.Success holding a SplashResponse. Today result is bound to that object, the first branch matches, and the method returns that same object. With the direct call, the method returns the object without looking at it. The caller gets the same instance either way, not a copy or a rewrapped value.

Now take getBankList when the data source returns an Either.Error holding a Failure. Today the first check does not match, the second one does, and result comes back unchanged. With the direct call, the same Either.Error comes back with the same Failure inside. Exceptions behave alike too: the present lines contain no try, so anything thrown by the data source, including a coroutine cancellation, already propagates to the caller, and it continues to do so.

One compile-time property does go away, and I want to be deliberate about it. The comment in endpoint points out that the when has no else branch, so a new subtype of Either would stop this class from compiling until it was handled. That check protects code that reacts to each case. Here the only sensible reaction to a third case would be another branch returning result, so the compile error would only ask for more of the same boilerplate. Code that really consumes the Either can still have its own exhaustive when. The comment describes a construct that no longer exists, so it goes together with the branch.

On types, returning the call directly requires each data source method to have a return type assignable to the one declared here, without help from the smart casts inside the branches. That is probably already so, since the branches add no conversion and the wrappers, such as BaseResponseGeneral for banks and BaseResponse for origins and document types, appear to pass straight through. The declarations in SplashRemoteDataSource still have to be checked, and the compiler settles the question, because a mismatch would be an error at build time and not a change in behaviour. Either and Failure remain in use in the signatures, so their imports stay needed.

There is a small effect on the coroutine side. A suspend function whose last action is to return another suspend call can be compiled as a tail call, whereas binding the result and then branching on it leaves work to do after resumption. I expect slightly less generated code as a result, but that is a side benefit and not the reason for the change. Nothing about dispatching or ordering depends on it, as each method still makes exactly one data source call.

Callers are not affected. SplashFeatureModule binds SplashRepositoryImpl to SplashRepository, and the Dagger component constructs it from the remote data source. The constructor parameter, the implemented interface, and every method name, parameter and return type stay as they are. The header comment does need a correction, because it explains the behaviour in terms of when blocks. I reword that sentence to say that Success and Error are not told apart here, and I keep its conclusion that failures pass through untouched.

A test for this should use a fake SplashRemoteDataSource and assert identity, not just equality: for each method, the returned Either is the very object that the fake supplied, once for a Success and once for an Error. For login it should also capture the body that the fake receives and check its fields, using a null estadoAutenticacionNuevo in one case. Such tests should pass both before and after the simplification, which is exactly what I want from them, since they fix the pass-through contract that the shorter code now states directly.

@@ -1,7 +1,7 @@
 /*
  * Implements SplashRepository by forwarding each call to SplashRemoteDataSource and returning its
- * Either as it is. Each when block returns the same result for Success and Error, so no failure is
- * mapped, logged or retried at this layer, and callers see exactly what the data source produced.
+ * Either as it is. Success and Error are not told apart here, so no failure is mapped, logged or
+ * retried at this layer, and callers see exactly what the data source produced.
  * The only method with work of its own is login, which packs its parameters into a LoginBody
  * before the call.
  */
@@ -31,21 +31,11 @@
     private val remoteDataSource: SplashRemoteDataSource
 ) : SplashRepository {
 
-    override suspend fun endpoint(): Either<Failure, EndpointResponse> {
-        // The when has no else branch, so it is exhaustive over Either's two cases, and any new
-        // Either subtype would stop this from compiling until it is handled.
-        return when (val result = remoteDataSource.endpoint()) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun endpoint(): Either<Failure, EndpointResponse> =
+        remoteDataSource.endpoint()
 
-    override suspend fun saveUUID(uuid: SplashBody): Either<Failure, SplashResponse> {
-        return when (val result = remoteDataSource.saveUUID(uuid)) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun saveUUID(uuid: SplashBody): Either<Failure, SplashResponse> =
+        remoteDataSource.saveUUID(uuid)
 
 
     /**
@@ -68,53 +58,30 @@
             estadoAutenticacion,
             estadoAutenticacionNuevo
         )
-        return when (val result = remoteDataSource.login(body)) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
+        return remoteDataSource.login(body)
     }
 
-    override suspend fun getGenericData(): Either<Failure, GenericDataResponse> {
-        return when (val result = remoteDataSource.getGenericData()) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun getGenericData(): Either<Failure, GenericDataResponse> =
+        remoteDataSource.getGenericData()
 
     /**
      * Unlike the lists below, promotions come back as a bare List rather than wrapped in a base
      * response type.
      */
-    override suspend fun getGenericPromotion(): Either<Failure, List<PromocionResponse>> {
-        return when (val result = remoteDataSource.getGenericPromotion()) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun getGenericPromotion(): Either<Failure, List<PromocionResponse>> =
+        remoteDataSource.getGenericPromotion()
 
     /**
      * Banks are wrapped in BaseResponseGeneral, while origins and document types use BaseResponse.
      * Each keeps its own wrapper type through this layer.
      */
-    override suspend fun getBankList(): Either<Failure, BaseResponseGeneral<BankResponse>> {
-        return when (val result = remoteDataSource.getBankList()) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun getBankList(): Either<Failure, BaseResponseGeneral<BankResponse>> =
+        remoteDataSource.getBankList()
 
-    override suspend fun getOriginList(): Either<Failure, BaseResponse<OriginResponse>> {
-        return when (val result = remoteDataSource.getOriginList()) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun getOriginList(): Either<Failure, BaseResponse<OriginResponse>> =
+        remoteDataSource.getOriginList()
 
-    override suspend fun getDocumentTypeList(): Either<Failure, BaseResponse<DocumentResponse>> {
-        return when (val result = remoteDataSource.getDocumentTypeList()) {
-            is Either.Success -> result
-            is Either.Error -> result
-        }
-    }
+    override suspend fun getDocumentTypeList(): Either<Failure, BaseResponse<DocumentResponse>> =
+        remoteDataSource.getDocumentTypeList()
 
 }
